When the home screen accepts, finishes or records a voice call, the server's answers arrive on three separate streams. HomeViewModel does not say which call_id an answer belongs to, or which requests are still unanswered. A screen that handles two calls close together, or is recreated during a call, has to work this out itself.

HomeViewModel should also offer one observable view of its voice calls. For each call_id it should show which of the three requests are waiting and the latest answer to each. The three existing streams and the existing method signatures must keep working for current observers.

Today accept, finishVoice and submitVoiceRecord each pass their arguments to mRepository together with a shared field: mAcceptData, mFinishVoiceData or mSubmitVoiceRecordData. The call_id goes out with the request, but the view model keeps no record of it. When the BaseResponse<MicRsp> comes back, HomeViewModel offers an observer only the response. MicRsp may carry some identifier of its own, which still has to be checked, but that would not tell a screen that a request is outstanding.

The gap shows up when two calls overlap. Suppose accept("7", "100") is followed at once by accept("7", "101"). Under the present lines both answers land in mAcceptData in whatever order they arrive, and the view model says nothing about which is which. If the answer for "101" arrives first, a screen that assumes request order credits it to "100". A screen recreated in between is redelivered only the last value of mAcceptData, without the call_id that was used to ask for it.

I want one stream, mVoiceCallData, holding a map from call_id to a VoiceCall. A VoiceCall has a set of waiting steps and a map of answers, both keyed by the three steps ACCEPT, FINISH and RECORD. With the same two calls, the map first holds "100" and "101", each with ACCEPT waiting. Once the answer for "101" arrives, that entry has no waiting step and holds its ACCEPT answer, while "100" is still waiting. A later finishVoice("101") adds FINISH to the waiting steps of "101" and leaves its ACCEPT answer in place.

The simplest alternative is to remember the last call_id per request type and attach it to whatever arrives on the shared field. That fails in exactly the overlapping case, because the answer to "100" would be labelled "101". The label has to travel with the request, so each request needs its own receiver. The repository methods already take a MutableLiveData as their last argument, so a small subclass, VoiceAnswerData, can carry the call_id, the step and the shared field it stands in for. No repository signature has to change.

VoiceAnswerData overrides only setValue. LiveData's postValue ends up calling setValue on the main thread, so the override covers both ways the repository might deliver a response. The override passes the value on to the shared field, so current observers of mAcceptData and its two siblings still receive their responses. I considered a MediatorLiveData over per-request sources, but it forwards only while it has an active observer. Code that reads the value of mAcceptData directly could then miss a response that it gets today.

The order inside setValue matters. Setting the shared field runs its active observers immediately, and one of them could react by calling accept again for the same call_id. If the answer were recorded after that, the old answer would clear the waiting mark of the new request. I therefore record the answer first and forward it second. The recorded state is itself posted, so when the method runs on the main thread, mVoiceCallData observers are notified in a later main-thread message than observers of the shared field.

Threading needs care because HomeActivity, which uses this view model, also implements a call listener interface, and its callbacks may well arrive off the main thread. Today the three methods touch no LiveData value themselves, so calling setValue in them directly would add a new main-thread requirement. Instead I keep the current map in a private property, change it in a synchronized method and publish it with postValue. If two changes are posted before the main thread runs, only the later map is delivered, and that is harmless because it already contains the earlier change.

Repeating a step for a call is a case of its own. When the same step is requested again, requested puts it back into the waiting set and drops its previous answer, so a screen does not show an old answer as if it belonged to the new request. If two identical requests overlap, the first answer to arrive clears the waiting mark and the later one replaces it. Telling those two apart would need a request number, which I do not think a screen has any use for.

The view model does not judge whether a response means success; it stores the BaseResponse<MicRsp> as it is and leaves that to the observer. A request that never produces a response on its LiveData stays in waiting. Network failures are probably reported through some other channel of the base classes, so waiting has to be read as "no answer yet", not as "still running". Entries stay for the lifetime of the view model, which seems acceptable because each one holds at most three answers.

One difference on the old streams deserves to be stated. If the repository uses postValue, two responses posted to the same field before the main thread runs collapse into the later one today. With a separate receiver per request, both reach the shared field in turn. I see this as a benefit for overlapping calls, and a single request still gives a single delivery. The header comment says every method hands its LiveData field straight to the repository, so it has to describe the voice requests separately.

Tests should use a fake repository that keeps the LiveData objects it is given, and run LiveData's tasks synchronously. They should answer "101" before "100" and check that each answer lands in its own entry and that mAcceptData receives both. They should also check that a repeated accept clears the old answer, that finishing a call keeps its ACCEPT answer, and that an observer which calls accept again from mAcceptData leaves ACCEPT waiting.

@@ -1,9 +1,10 @@
 /*
  * Gathers the home screen's server calls: OSS token, app update, user info, accepting, finishing
  * and recording voice calls, auto-sent messages and their config, the mine page, and checkLive.
- * Each method hands its arguments and one dedicated LiveData field to the repository from
- * BaseViewModel, so each request type reports on its own stream. submitPoint is the one method
- * that makes no repository call.
+ * Each method hands its arguments and a LiveData to the repository from BaseViewModel, and each
+ * request type reports on its own dedicated field. The voice call requests additionally report
+ * on mVoiceCallData, which tells the calls apart by call_id. submitPoint is the one method that
+ * makes no repository call.
  */
 package com.ixverel.appnew.home.model
 
@@ -39,6 +40,16 @@
     var mFinishVoiceData: MutableLiveData<BaseResponse<MicRsp>> = MutableLiveData()
 
     var mSubmitVoiceRecordData: MutableLiveData<BaseResponse<MicRsp>> = MutableLiveData()
+
+    /**
+     * Every voice call this view model has sent a request for, keyed by call_id.
+     */
+    var mVoiceCallData: MutableLiveData<Map<String, VoiceCall>> = MutableLiveData()
+
+    /**
+     * The newest state of mVoiceCallData, which may still be on its way to the main thread.
+     */
+    private var mVoiceCalls: Map<String, VoiceCall> = emptyMap()
 
     var mUpdateAppData: MutableLiveData<BaseResponse<UpdateAppRsp>> = MutableLiveData()
 
@@ -78,11 +89,12 @@
      * Takes call_id as a string, the same type that finishVoice and submitVoiceRecord take.
      */
     fun accept(master_user_id: String, call_id: String) {
-        mRepository.accept(master_user_id, call_id, mAcceptData)
+        mRepository.accept(master_user_id, call_id,
+                voiceRequest(call_id, VoiceStep.ACCEPT, mAcceptData))
     }
 
     fun finishVoice(call_id: String) {
-        mRepository.finishVoice(call_id, mFinishVoiceData)
+        mRepository.finishVoice(call_id, voiceRequest(call_id, VoiceStep.FINISH, mFinishVoiceData))
     }
 
     fun autoSendMessage(from_user_id: String, content: String) {
@@ -94,7 +106,8 @@
     }
 
     fun submitVoiceRecord(call_id: String) {
-        mRepository.submitVoiceRecord(call_id, mSubmitVoiceRecordData)
+        mRepository.submitVoiceRecord(call_id,
+                voiceRequest(call_id, VoiceStep.RECORD, mSubmitVoiceRecordData))
     }
 
     fun getMineData() {
@@ -108,4 +121,57 @@
     fun checkLive(image_url: String, phone: String) {
         mRepository.checkLive(image_url, phone, mCheckLiveData)
     }
+
+    /**
+     * Marks the step as waiting and returns the LiveData that receives the answer to this request.
+     */
+    private fun voiceRequest(call_id: String, step: VoiceStep,
+                             target: MutableLiveData<BaseResponse<MicRsp>>):
+            MutableLiveData<BaseResponse<MicRsp>> {
+        updateVoiceCall(call_id) { it.requested(step) }
+        return VoiceAnswerData(call_id, step, target)
+    }
+
+    @Synchronized
+    private fun updateVoiceCall(call_id: String, change: (VoiceCall) -> VoiceCall) {
+        val call = mVoiceCalls[call_id] ?: VoiceCall(call_id)
+        mVoiceCalls = mVoiceCalls + (call_id to change(call))
+        mVoiceCallData.postValue(mVoiceCalls)
+    }
+
+    /**
+     * Receives the answer to one voice request and passes it on to target. The answer is recorded
+     * first, because an observer of target may send the same request again.
+     */
+    private inner class VoiceAnswerData(
+            private val call_id: String,
+            private val step: VoiceStep,
+            private val target: MutableLiveData<BaseResponse<MicRsp>>) :
+            MutableLiveData<BaseResponse<MicRsp>>() {
+
+        override fun setValue(value: BaseResponse<MicRsp>?) {
+            super.setValue(value)
+            if (value != null) {
+                updateVoiceCall(call_id) { it.answered(step, value) }
+            }
+            target.value = value
+        }
+    }
+
+    enum class VoiceStep { ACCEPT, FINISH, RECORD }
+
+    /**
+     * waiting holds the steps without an answer yet, answers the latest answer to each other step.
+     */
+    data class VoiceCall(
+            val call_id: String,
+            val waiting: Set<VoiceStep> = emptySet(),
+            val answers: Map<VoiceStep, BaseResponse<MicRsp>> = emptyMap()) {
+
+        fun requested(step: VoiceStep): VoiceCall =
+                copy(waiting = waiting + step, answers = answers - step)
+
+        fun answered(step: VoiceStep, response: BaseResponse<MicRsp>): VoiceCall =
+                copy(waiting = waiting - step, answers = answers + (step to response))
+    }
 }
